Picking a photo from the gallery on the scanner screen often ends in the "未识别到图中二维码" notice even when the picture does contain a QR code. Only one decoder is tried on the chosen image, although the screen already has a second one that is never used. A gallery picture should only be reported as having no code after both decoders have tried it. A successful result should reach the caller exactly as it does today, and the retry should not block the screen. Camera scanning and the picker itself stay unchanged.

Today a gallery pick goes from openAlbum to MyPictureResultCallback.onResult, which chooses one path and hands it to decodeImage. decodeImage starts a new thread, calls QRCodeDecoder.syncDecodeQRCode on that path, and posts the outcome to the main thread. Any non-empty text is put in the AlbumResult extra and returned with result code 100861, and the activity finishes. Empty or null text opens the not-found dialog and leaves the camera scanner running. This decoder gets one attempt, and when it gives up, the user gets the notice.

The class already contains analyzeBitmap, which decodes a path with CodeUtils and on success returns the same extra with the same result code. Nothing ever calls it. It is a second, independent decoder, and it can read images that the first one cannot. So the cheapest real improvement is to let it retry whenever the first decoder finds nothing. The dialog should appear only when both have failed.

I could switch the gallery path over to CodeUtils completely, or call both decoders every time. Switching would lose the images that QRCodeDecoder handles well today. Calling both every time would double the work on pictures that already succeed. A fallback keeps today's behaviour for every image that decodes now, and it only adds work on the path that currently ends in a failure notice.

Threading is the part to get right. syncDecodeQRCode blocks, and so CodeUtils decoding probably does too, because it decodes a bitmap from a file. The retry should therefore run on the same worker thread, right after the first attempt, rather than on the main thread. As it stands, though, analyzeBitmap calls setResult, finish and builds an IosAlertDialog directly inside its callbacks. Those calls are only safe on the main thread. So both callbacks in analyzeBitmap will post their work through ThreadUtils.runOnUiThread, as decodeImage already does. That is harmless if CodeUtils ever calls back on the main thread itself, and it is required when the callback comes on the worker. scanResult is never reassigned, so it is effectively final and the posted Runnable can capture it even without the final modifier.

The success handling and the not-found dialog are currently written out twice, once in decodeImage and once in analyzeBitmap. With the fallback, both decoders lead into the same two outcomes. I will move them into two small methods on the activity, one that returns the text with 100861 and AlbumResult and finishes, and one that shows the dialog. Both decoders then end up in exactly the same code. The dialog keeps its title "提示", its message "未识别到图中二维码" and its "确定" button whose handler does nothing, and the activity still stays open after it. The comment about the activity staying open moves with the dialog code. MyPictureResultCallback is an inner class, so it can call these methods and analyzeBitmap directly.

In decodeImage, the worker thread now checks the first decoder's text. If the text is empty and the path is not empty, the thread hands the path to analyzeBitmap and returns, and analyzeBitmap's callbacks settle the outcome. Otherwise the thread posts to the main thread exactly as before: success for non-empty text, the dialog otherwise. The filePath parameter is never reassigned and url is assigned once, so both stay effectively final for the anonymous Runnables.

The empty-path case matters because isReturnEmpty(true) is set on the picker. An empty result leaves filePath as "" in onResult, and it is still passed to decodeImage. For that case I skip the fallback. There is no file to read, and handing "" to CodeUtils would at best fail in the same way and at worst throw inside a library I don't control. Skipping it means the empty selection still ends in the not-found dialog, as it probably does today, since the first decoder probably returns nothing for an empty path. The comment in onResult that says an empty filePath "is still decoded" needs a short addition saying the second decoder is not tried for it. The class header comment and the comment in decodeImage about where the decoding runs also have to say that the retry happens.

Take a concrete example. A gallery photo holds the text ABC123, QRCodeDecoder returns null for it, and CodeUtils reads it. Today the user sees "未识别到图中二维码" and the activity stays open. With the change, the worker thread calls analyzeBitmap, onAnalyzeSuccess posts to the main thread, and the caller receives result code 100861 with AlbumResult set to ABC123. CustomScanMainActivity already routes that result code to its album handling, so it needs no change. For a photo the first decoder already reads, the result is identical to today and CodeUtils is never touched. For a photo neither decoder reads, the dialog appears once, after both attempts.

The legacy gotoPhoneAlbum and onActivityResult path stays as it is. It does not decode anything and is not wired to the album button. Camera scanning through CaptureManager, the torch handling and the picker configuration are all untouched.

A test should pin down a few things. An image that only CodeUtils can read must come back with 100861 and the AlbumResult extra. An image neither decoder reads must show the dialog exactly once and leave the activity running. An empty selection must show the dialog without calling CodeUtils. An image the first decoder reads must succeed without CodeUtils being called at all. It is also worth checking that setResult and finish run on the main thread in the fallback case, since that is the one place where the calling thread changes.

@@ -5,7 +5,8 @@
  * camera follows the activity. The torch button reads isLightOn, which only the view's torch
  * callbacks change. A gallery pick flows from openAlbum through MyPictureResultCallback to
  * decodeImage. decodeImage decodes off the main thread and returns the text to the caller with
- * result code 100861 and the AlbumResult extra.
+ * result code 100861 and the AlbumResult extra. When QRCodeDecoder finds nothing in a non-empty
+ * path, analyzeBitmap retries with CodeUtils before the not-found dialog is shown.
  */
 package com.synero.module.qrcode.activity;
 
@@ -204,35 +205,60 @@
     }
 
     private void analyzeBitmap(String path) {
-        // CodeUtils does the decoding. On success the text goes back the same way as in
-        // decodeImage, with result code 100861 and the AlbumResult extra, and the activity
-        // finishes.
+        // CodeUtils does the decoding. It is the second decoder for a gallery image: decodeImage
+        // calls it from its worker thread when QRCodeDecoder finds nothing. Both callbacks post
+        // back to the main thread, because setResult, finish and the dialog must run there. On
+        // success the text goes back the same way as in decodeImage, with result code 100861 and
+        // the AlbumResult extra, and the activity finishes.
         CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
             @Override
-            public void onAnalyzeSuccess(Bitmap scan, String scanResult) {
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("AlbumResult", scanResult);
-                setResult(100861, resultIntent);
-                finish();
+            public void onAnalyzeSuccess(Bitmap scan, final String scanResult) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnAlbumResult(scanResult);
+                    }
+                });
             }
 
             @Override
             public void onAnalyzeFailed() {
-                // On failure a notice is shown and the activity stays open, so camera scanning
-                // continues; the button's own click handler does nothing.
-                IosAlertDialog dialog = new IosAlertDialog(getActivity());
-                dialog.builder();
-                dialog.setTitle("提示");
-                dialog.setMsg("未识别到图中二维码");
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
+                        showNoCodeDialog();
                     }
                 });
-                dialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns decoded album text to the caller with result code 100861 and the AlbumResult extra,
+     * then finishes. Must run on the main thread.
+     */
+    private void returnAlbumResult(String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("AlbumResult", text);
+        setResult(100861, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows the not-found notice once every decoder has failed. The activity stays open, so camera
+     * scanning continues; the button's own click handler does nothing. Must run on the main thread.
+     */
+    private void showNoCodeDialog() {
+        IosAlertDialog dialog = new IosAlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("未识别到图中二维码");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.show();
     }
     private void openAlbum(){
         // Configures the picker for one image: both the minimum and the maximum are 1, and the
@@ -287,7 +313,8 @@
             LogUtils.d(TAG,"选中照片的队列 = "+picList.toString());
             // Picks one path per item: first the Android Q path, then the real path, then getPath.
             // With at most one image, the loop leaves that image's path in filePath; with an empty
-            // result, filePath stays empty and is still decoded.
+            // result, filePath stays empty and is still decoded, but the CodeUtils retry is
+            // skipped for it.
             for (LocalMedia media : picList) {
                 if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                     // 优先使用 Android Q 路径
@@ -311,36 +338,32 @@
         }
         //二维码从图片中识别
         private void decodeImage(String filePath) {
-            // syncDecodeQRCode blocks, so it runs on a new thread. The outcome is posted back
-            // through ThreadUtils.runOnUiThread, because setResult, finish and the dialog must run
-            // on the main thread.
+            // syncDecodeQRCode blocks, so it runs on a new thread, and so does the CodeUtils
+            // retry when it finds nothing. The outcome is posted back through
+            // ThreadUtils.runOnUiThread, because setResult, finish and the dialog must run on the
+            // main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String url = QRCodeDecoder.syncDecodeQRCode(filePath);
+                    if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
+                        // The first decoder found nothing in a real file: let CodeUtils try the
+                        // same path. analyzeBitmap posts its own outcome to the main thread.
+                        analyzeBitmap(filePath);
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Any non-empty text counts as success. It is returned with result
                             // code 100861, which CustomScanMainActivity uses to send the Intent to
                             // albumScanResult instead of the IntentIntegrator parser. Empty or
-                            // null text shows the not-found dialog and leaves the scanner running.
+                            // null text for an empty path shows the not-found dialog and leaves
+                            // the scanner running.
                             if (!TextUtils.isEmpty(url)){
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("AlbumResult", url);
-                                setResult(100861, resultIntent);
-                                finish();
+                                returnAlbumResult(url);
                             }else {
-                                IosAlertDialog dialog = new IosAlertDialog(getActivity());
-                                dialog.builder();
-                                dialog.setTitle("提示");
-                                dialog.setMsg("未识别到图中二维码");
-                                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                                dialog.show();
+                                showNoCodeDialog();
                             }
                         }
                     });
